Calling execute on the onboarding use case already runs the autofill state machine and builds its sources, before anyone collects the returned flow. A caller that asks for the flow and never collects it still triggers that work, while one that collects it twice gets only one such run, possibly long out of date. A failure there also escapes from execute instead of through the flow.

Asking for the flow should do none of this. Each collection should run the state machine and build its sources anew, with failures reaching the collector. A null or wrongly typed argument must still be rejected immediately.

The method that matters is buildFlow. It checks its Unit argument, calls execute on autofillStateMachine, then asks defaultAutofillState and prioritizedHiddenTasksUseCase for their flows and ends by returning the combined flow. All of that is ordinary code that runs while the flow is being put together, so the side effect belongs to asking for a flow and not to collecting one. The class promises its caller a Flow, and a caller reasonably reads that as something that stays idle until collected.

The cause is simply where the state machine call sits. It stands in the body of buildFlow as a plain statement, and its return value is not used there. The existing comment says that the run is meant to come before the same instance is wrapped as the third flow, so I take the order as deliberate. What is wrong is that the run is tied to the assembly of the flow, which happens once, when it prepares a collection, which may happen never, once or several times.

Two cases show the difference, counting only this explicit run. If a screen calls execute once and goes away before collecting, the present code has run the state machine one time for nothing; with the deferred form the count is zero. If the same returned flow is collected twice, for instance after a screen stops and starts again, the present code gives one run for two collections, and the second works from whatever the first preparation left behind. The deferred form gives two runs, one ahead of each collection.

Failures follow the same line. Today, if the state machine's execute throws, the exception goes straight up through buildFlow and out to whoever asked for the flow, so no flow exists and an operator such as catch has nothing to attach to. Once the call happens inside the collection, the same exception is thrown to the collector and can be handled where flow errors are normally handled. That is a visible change for a caller, and it is one I want, because these combinations are already delivered as Result values through the flow.

I split the work along that boundary. buildFlow keeps the argument check and returns a cold flow made with FlowKt.flow; a new private method, combineSources, holds the state machine run and the assembly of the sources. The block given to FlowKt.flow calls FlowKt.emitAll with the combined flow. Since this is Java, the suspending block is a two-argument lambda taking a collector and a continuation. It hands the continuation to emitAll and returns whatever emitAll returns, which is what a suspending tail call needs, so no state has to be kept across the suspension.

A smaller step would be to leave the assembly alone and attach the state machine call to the combined flow with onStart. I decide against it because the two invoke calls would then happen before the state machine runs, whereas today they come after it. They probably only describe cold flows, but I would be relying on that. Moving the whole sequence together keeps its internal order as it is and also gives every collection freshly requested sources.

Dropping the explicit run altogether is another temptation, because the instance is wrapped as a flow afterwards and that wrapper may run it too. The comment presents the early run as a separate step, and other state may depend on it having happened first. Removing it would be a different decision with a different risk, so it stays, once per collection.

The argument handling must not move. The cast to Unit in execute and the checkNotNull in buildFlow both remain outside the lambda, so null still fails during the call, as does an object of another type. The arithmetic on counter and index also stays in buildFlow, outside the deferred block: with counter at 14, it sets index to 21 before buildFlow returns, just as now, and collecting does not touch either field.

Callers need no new code. Two factories fetch OnboardingFlowUseCase from a scope by its class, and neither the constructor nor the signature of execute changes. One thing still has to be checked: the state machine now runs in the context of the collection, which the base class probably moves onto the dispatcher it is given. If the state machine expects the thread that asks for the flow, that has to be settled before this goes in.

A test should use a fake state machine that counts its runs. After execute the count should be zero, after one collection one, and after a second collection of the same flow two, leaving aside any runs made by the wrapping itself. A further case should make the fake throw, and assert that execute returns normally and that the exception appears when collecting. A last one should pass null and expect the failure from execute itself, with no collection at all.

@@ -1,9 +1,9 @@
 /*
  * Builds a flow that combines the autofill state, the prioritized hidden tasks and the autofill
  * state machine's task result, turning each combination into a Result of Boolean through
- * OnboardingFlowCombiner. execute casts its argument to Unit and hands it to buildFlow, which also
- * runs the state machine once before wrapping it as a flow. The three source flows are built fresh
- * on each execute call.
+ * OnboardingFlowCombiner. execute casts its argument to Unit and hands it to buildFlow, which
+ * returns a cold flow without touching any of the three sources. Each collection of that flow runs
+ * the state machine once before wrapping it as a flow, and builds the three source flows fresh.
  */
 package app.ui;
 
@@ -56,13 +56,38 @@
         marker = '\u5a20';
     }
 
+    /**
+     * Checks the argument right away and returns a cold flow. The sources are left alone until that
+     * flow is collected, and every collection makes its own call to combineSources.
+     */
     private Flow<Result<Boolean>> buildFlow(Unit unit) {
         int next1 = 2 % 2;
         Intrinsics.checkNotNull(unit, "");
         Color.red(0);
         ViewConfiguration.getScrollFriction();
-        // Runs the state machine once with Unit before the same instance is wrapped as the third
-        // flow below.
+        // The lambda is a suspending block: it hands its continuation to emitAll and returns what
+        // emitAll returns, so a suspension passes straight through it.
+        Flow<Result<Boolean>> result = FlowKt.flow(
+                (collector, continuation) -> FlowKt.emitAll(
+                        collector,
+                        combineSources(),
+                        continuation
+                )
+        );
+        int next2 = counter + 7;
+        index = next2 % 128;
+        int next3 = next2 % 2;
+        return result;
+    }
+
+    /**
+     * Runs the state machine and combines the three source flows for a single collection. Called
+     * only from inside the flow returned by buildFlow, so anything thrown here reaches the
+     * collector and not the caller of execute.
+     */
+    private Flow<Result<Boolean>> combineSources() {
+        // Runs the state machine once with Unit for this collection, before the same instance is
+        // wrapped as the third flow below.
         this.autofillStateMachine.execute(Unit.INSTANCE);
 
         Flow firstFlow = defaultAutofillState.invoke(Unit.INSTANCE);
@@ -85,9 +110,6 @@
                 thirdFlow,
                 combiner
         );
-        int next2 = counter + 7;
-        index = next2 % 128;
-        int next3 = next2 % 2;
         return result;
     }
 
@@ -112,6 +134,10 @@
         }
     }
 
+    /**
+     * Returns a cold flow of the combined result. Calling this does not run the state machine; each
+     * collection of the returned flow does, and a failure of that run is thrown to the collector.
+     */
     @Override
     public final Flow execute(Object obj) {
         int next = 2 % 2;
@@ -119,7 +145,8 @@
         counter = next1 % 128;
         int parity = next1 % 2;
         // The argument is cast to Unit here, and buildFlow rejects null through
-        // Intrinsics.checkNotNull.
+        // Intrinsics.checkNotNull. Both checks happen during this call and do not wait for a
+        // collector.
         Flow result = buildFlow((Unit) obj);
         int next2 = index + 17;
         counter = next2 % 128;
